Text that reaches `fromSpanned` from a source that does not write our own annotations loses all its formatting. Bold, italic, underline, strikethrough and colours set with the ordinary Android spans disappear, and only the characters survive. Users who paste a formatted sentence expect its emphasis to be kept.

Please have `fromSpanned` keep these common styles, including places where underline and strikethrough overlap, which should show both. Text that carries at least one of our own span style annotations must convert exactly as it does today, even if it holds platform spans too. Span types outside this set may still be dropped.

When `fromSpanned` receives a `Spanned`, it asks for spans of type `Annotation` only, and then keeps those whose key is `androidx.compose.text.SpanStyle`. The comment in the filter says so directly: other keys and all other span types are dropped. That is right for text that `toSpanned` wrote, because its styles are stored in such annotations. For anything else the resulting list is empty, so the `AnnotatedString` holds characters and no styles.

Android text usually carries its formatting in classes from `android.text.style`. Take "Hello world" with a `StyleSpan(Typeface.BOLD)` over 0..5. Today the `Annotation` query finds nothing, so the result is "Hello world" with no style ranges. With the new behaviour, the same input gives one range over 0..5 whose `SpanStyle` has `FontWeight.Bold`. The clipboard read path probably goes through this conversion, which would make pasted text the place where users notice the loss.

I have to decide how the two sources of styles relate. Merging them would serve text that mixes both, but it would also change what annotated text converts to, since a platform span next to our annotation would suddenly add a style. An annotation holds a complete marshalled style, so I treat it as authoritative and read platform spans only when the list of decoded annotations is empty. `ifEmpty` on the mapped list expresses this exactly. The cost is that a mixed text with a single matching annotation still ignores its platform spans, as it does now, and I accept that in return for unchanged results.

I considered making `toSpanned` write platform spans beside its annotations, so that formatting would also travel outwards. That would change the content we hand to other readers, and it is a different need from the one here. The writing side therefore stays alone, and this work concerns only how incoming text is interpreted.

The supported set is `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan`, `ForegroundColorSpan` and `BackgroundColorSpan`. Each has a direct counterpart in `SpanStyle`, and all of them extend `CharacterStyle`, so one `getSpans` query with that class finds them. Size, typeface and link spans need decisions about units, font lookup or click handling, so they map to null and are dropped as before. For `StyleSpan` I translate `BOLD`, `ITALIC` and `BOLD_ITALIC`. `NORMAL` also maps to null, because on the platform a `StyleSpan` adds to the surrounding style, and a normal one adds nothing.

Most overlaps need no special treatment. A bold range crossing an italic range sets two different properties, `fontWeight` and `fontStyle`, and the styles merge where they meet. Two foreground colours set the same property, and there the later range wins. I keep the order in which `getSpans` returns the spans, so the span that comes last there also comes last in the list.

Decorations are the exception. Underline and strikethrough are separate spans on Android and both are drawn where they meet, but in `SpanStyle` they share the single `textDecoration` property. A plain one-to-one translation would therefore show only the later decoration in the shared part. With an underline over 0..7 and a strikethrough over 4..11, I want an additional range over 4..7 that carries `TextDecoration.combine` of both. These combined ranges have to follow all the single ones, so that they replace the single decoration there.

The overlap of two spans runs from the larger start to the smaller end. For an underline over 0..3 and a strikethrough over 5..8 this gives start 5 and end 3, which is not a range at all, and `AnnotatedString.Range` rejects a start beyond its end. So the check has to happen before the range is constructed, not as a filter afterwards. A small helper returns null unless start is less than end, and `mapNotNull` discards the nulls. The same helper drops zero-length platform spans, which style no characters. Annotations do not pass through it, so a zero-length annotation is treated as it is today.

Two comments stop being accurate and need to change with the behaviour. The comment in the filter claims that all other span types are dropped, which is only true of that one query from now on. The comment at the top of the file describes the annotation as the only carrier of styles, so it should mention the platform spans as the second source. The new translation itself fits in private helpers, and the signature of `fromSpanned` does not change.

Tests should pin down the bold case over 0..5, and each of the other supported spans with its own property. The decoration case should give three ranges, with the combined one over 4..7 in last place, while the disjoint pair 0..3 and 5..8 should give just two and must not throw. A text with one matching annotation and a `StyleSpan` elsewhere should return only the decoded annotation. Finally, a text whose only annotation has a foreign key should still have its platform spans read, since the filtered list is empty in that case.

@@ -1,17 +1,30 @@
 /*
  * Converts between Compose AnnotatedString and Android CharSequence by storing each span style as
  * a Base64 string inside an android.text.Annotation keyed "androidx.compose.text.SpanStyle".
- * ParcelSpanStyleWriter produces that string and ParcelSpanStyleReader reads it back. The
+ * ParcelSpanStyleWriter produces that string and ParcelSpanStyleReader reads it back. Text without
+ * such an annotation takes its styles from common platform spans, such as StyleSpan, instead. The
  * remaining members pass c1 work to AnnotatedStringSupport or report fixed availability.
  */
 package app.compose.util
 
+import android.graphics.Typeface
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.c1
 import androidx.compose.ui.platform.e1_2
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 object AnnotatedTextConverters {
 
@@ -25,8 +38,8 @@
                 this.toString(),
                 getSpans(0, length, Annotation::class.java)
                     .filter {
-                        // Only annotations with the exact key that toSpanned writes are decoded;
-                        // other Annotation keys and all other span types are dropped. For example,
+                        // Only annotations with the exact key that toSpanned writes are decoded
+                        // here; other Annotation keys are dropped. For example,
                         // an annotation over 1..3 of "abc" becomes a range 1..3 with its decoded
                         // style.
                         it.key == "androidx.compose.text.SpanStyle"
@@ -38,8 +51,34 @@
                             getSpanEnd(it)
                         )
                     }
+                    // Decoded annotations are authoritative, so platform spans are only a fallback.
+                    .ifEmpty { platformSpanStyles() }
             )
         }
+    }
+
+    private fun Spanned.platformSpanStyles(): List<AnnotatedString.Range<SpanStyle>> {
+        val singles = getSpans(0, length, CharacterStyle::class.java).mapNotNull { span ->
+            span.toSpanStyle()?.let { rangeOrNull(it, getSpanStart(span), getSpanEnd(span)) }
+        }
+
+        // Underline and strikethrough share textDecoration, where a later range replaces an earlier
+        // one. Their overlaps therefore get a combined range, placed after all single ranges.
+        val strikethroughs = getSpans(0, length, StrikethroughSpan::class.java)
+        val bothDecorations = SpanStyle(
+            textDecoration = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+        )
+        val overlaps = getSpans(0, length, UnderlineSpan::class.java).flatMap { underline ->
+            strikethroughs.mapNotNull { strikethrough ->
+                rangeOrNull(
+                    bothDecorations,
+                    maxOf(getSpanStart(underline), getSpanStart(strikethrough)),
+                    minOf(getSpanEnd(underline), getSpanEnd(strikethrough))
+                )
+            }
+        }
+
+        return singles + overlaps
     }
 
     @JvmStatic
@@ -92,4 +131,30 @@
     fun AnnotatedString.toClipboardSource(): c1 {
         return AnnotatedStringSupport.toClipboardSource(this)
     }
+
+    // Returns null for span types that have no direct SpanStyle counterpart here.
+    private fun CharacterStyle.toSpanStyle(): SpanStyle? {
+        return when (this) {
+            is StyleSpan -> typefaceSpanStyle(this.style)
+            is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+            is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+            is ForegroundColorSpan -> SpanStyle(color = Color(this.foregroundColor))
+            is BackgroundColorSpan -> SpanStyle(background = Color(this.backgroundColor))
+            else -> null
+        }
+    }
+
+    private fun typefaceSpanStyle(typefaceStyle: Int): SpanStyle? {
+        return when (typefaceStyle) {
+            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+            else -> null
+        }
+    }
+
+    // Range rejects a start beyond its end, so empty and disjoint bounds are sorted out first.
+    private fun rangeOrNull(style: SpanStyle, start: Int, end: Int): AnnotatedString.Range<SpanStyle>? {
+        return if (start < end) AnnotatedString.Range(style, start, end) else null
+    }
 }
